The hymn search only finds a song when the accents are typed exactly as they are stored. In Portuguese that gets in the way: someone who types "oracao" on a phone keyboard does not find "Oração da Manhã", and a title saved without accents is missed by a correctly spelled query. Searching by title, author or code should ignore accents and the cedilla in both directions, as it already ignores upper and lower case. Everything found today must still be found, songs with a missing field must cause no trouble, and an empty search must still bring back the whole list.

Today `busca` keeps an item when its `titulo`, `autor` or `codigo` contains `query`, each tested with `contains(query, true)`. The `true` makes the comparison ignore case, but that is all it ignores. To Kotlin "é" and "e" are simply different characters, as are "ç" and "c", so a single missing accent makes the whole substring test fail. In a catalogue of Portuguese titles and author names, that is a gap people will run into often, because many skip accents when typing quickly.

Take the query "fe" and a title "Fé que Vence". The present test looks for "fe" ignoring case, meets "F" followed by "é", and returns false; unless the author or code happens to match, the song is dropped. The other direction fails as well: "oração" does not match a title stored as "Oracao", since "ç" and "ã" have no equal there. With both sides stripped of accents, the first case compares "Fe que Vence" with "fe" and the second compares "Oracao" with "oracao", and both match with case ignored.

The way to do this with the standard library is `java.text.Normalizer` in its NFD form. It splits "ã" into a plain "a" followed by a combining tilde, and "ç" into "c" followed by a combining cedilla. Removing every character in the Unicode category Mn then leaves the base letters. A hand-written table of replacements would be the obvious alternative, but it has to list each letter in both cases and is easy to leave incomplete. A `Collator` with primary strength compares whole strings without regard to accents, but it offers no substring test, and substring matching is what this search is built on.

I fold the query as well as the fields. Folding only the fields would make things worse, because "oração" would stop matching "Oração" once the title had become "Oracao". I could also have treated an accent typed by the user as a wish for an exact match, but then titles saved without accents would stay hidden from a properly spelled query. The price is that some searches return more than before: "avó" now also finds "avô". For a list that a person scans by eye, an extra row costs less than a missing one.

Case stays with `contains(termo, true)`, so the folding step has no need to lowercase anything and no locale comes into it. Null fields keep their present meaning: a null `titulo`, `autor` or `codigo` only fails its own test, and the other two can still match. Codes made of plain digits or unaccented letters pass through the folding as they are, so searching by code gives the same matches for those.

One edge case needs a decision. A query can be non-empty and still fold to nothing, for instance a lone combining acute accent. Every string contains the empty string, so testing the raw `query` for emptiness would keep every song that has at least one non-null field and drop one that has none. I test the folded term instead, so such a query takes the same branch as an empty one and restores the full list.

On cost, the query is folded once per search, while up to three fields are folded per song, and the `||` chain stops at the first match. These are short strings, so I expect that to be fine while someone types, though a very large catalogue would be worth checking. The regular expression lives in a property so that it is not compiled again for each field. The signature of `busca` stays as it is, so the activity, which passes the typed text and a lambda receiving `isEmpty`, needs no change.

A test should pin both directions, "fe" finding "Fé que Vence" and "oração" finding "Oracao", along with an accented query against an accented title so the existing behaviour is held. It should also cover an author with a cedilla, an item with a null title that matches by author, an unaccented query that matches nothing, and both the empty query and the lone combining mark giving back every song.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.ixnorio.igreja.R
 import br.com.ixnorio.igreja.utils.FlowLayout.FlowLayout
+import java.text.Normalizer
 import kotlin.comparisons.compareValues
 
 class LouvorAdapter(
@@ -26,6 +27,11 @@
     var ordem: String,
     private var clickListener: (Louvor) -> Unit
 ) : RecyclerView.Adapter<LouvorAdapter.ViewHolder>() {
+    /**
+     * Combining marks, such as the tilde or the cedilla once it is split from its letter.
+     */
+    private val marcasDeAcento = Regex("\\p{Mn}+")
+
     var comparadorCodigo = comparator()
     /**
      * Starts in code order whatever ordem says; ordem only takes effect once ordena, busca or
@@ -107,17 +113,20 @@
     }
 
     /**
-     * Keeps items whose title, author or code contains query, ignoring case; a null field just
-     * fails its test. For example, "amor" keeps a title "Amor Eterno". An empty query restores the
-     * full list.
+     * Keeps items whose title, author or code contains query, ignoring case and accents; a null
+     * field just fails its test. For example, "oracao" keeps a title "Oração da Manhã", and
+     * "oração" keeps a title "Oracao da Manha". A query that is empty, or holds nothing but
+     * combining accent marks, restores the full list.
      */
     fun busca(query: String, callback: (Boolean) -> Unit) {
+        val termo = semAcentos(query)
+
         louvoresMostrar =
-            if (query.isNotEmpty()) {
+            if (termo.isNotEmpty()) {
                 listaDeLouvores.filter {
-                    it.titulo?.contains(query, true) == true ||
-                        it.autor?.contains(query, true) == true ||
-                        it.codigo?.contains(query, true) == true
+                    contemTermo(it.titulo, termo) ||
+                        contemTermo(it.autor, termo) ||
+                        contemTermo(it.codigo, termo)
                 }
             } else {
                 listaDeLouvores.toList()
@@ -243,6 +252,24 @@
     }
 
     /**
+     * Tells whether campo contains termo, ignoring case and accents. termo must already have
+     * passed through semAcentos, so that a search folds it once and not once per item.
+     */
+    private fun contemTermo(campo: String?, termo: String): Boolean {
+        if (campo == null) return false
+
+        return semAcentos(campo).contains(termo, true)
+    }
+
+    /**
+     * Splits each accented letter into its base letter and marks, then drops the marks, so "ã"
+     * becomes "a" and "ç" becomes "c". Case is kept, since contemTermo already ignores it.
+     */
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "")
+    }
+
+    /**
      * Compares codigo as strings, so a code "10" sorts before "9".
      */
     private fun comparator(): Comparator<Louvor> {
